Failure handling is uneven when sharing to this app. Copying skips the install checks that text and image sharing make. It aims straight at a fixed activity and reports success afterwards, even if the app or that activity is absent. None of the three actions copes with the system refusing to open the activity: the exception escapes and no result is reported.

Copying should follow the same rules as the other two. Any refused launch should show the user a short message that differs from the not-installed one, and report false. Existing messages and successful shares must stay as they are.

The copy action is the weakest of the three. It builds an intent, pins it to the fixed package and activity, hands it to ShareHelper.shareTextWithIntent and then calls shareCallback.onResult(true). Nothing before that asks whether the package is on the device. The text and image actions both begin with ShareHelper.isAppInstalled, and show a toast and report false when it says no. So the same missing app is handled politely in two places and not at all in the third.

The second gap is shared by all three. After the pinned intent goes to ShareHelper, the next statement reports true, with nothing in between to deal with a launch the system rejects. ShareHelper probably ends in startActivity, which throws ActivityNotFoundException when the component cannot be resolved and SecurityException when the caller may not start it, for instance because the activity is not exported. Whether ShareHelper already swallows either of these still has to be checked; if it does, the new handlers simply never run.

The checks in text and image sharing reduce that risk but cannot remove it. An app can be updated or removed between the check and the launch, and an activity can be present in a package yet closed to outside callers. A check on presence answers a different question from whether the launch is allowed, so the launch itself needs handling even where the checks are already made.

For copy, I want the rules the file header already sets out for the others: missing package, toast and false; missing activity, ShareHelper's generic share; otherwise the pinned component. One alternative is to leave copy unchecked and just catch the exception. That would tell a user without the app that it could not be opened, which is less useful than saying it is not installed, and it would lose the generic route when only the activity is gone. The text is built once after the install check, and the same string serves both routes.

For a refused launch, I considered falling back to the generic share as well. I prefer to report the failure. The generic route is there for a version of the app that lacks the named activity, whereas a refusal is an outcome the user should hear about, and opening a different share screen after an error could be confusing. A toast saying the app could not be opened, followed by false, keeps the result honest.

The catch stays narrow: ActivityNotFoundException and SecurityException only. Catching RuntimeException would also hide mistakes such as a bad argument or an unsuitable context, and those should still surface. The success callback stays outside the try block. Otherwise an exception thrown by the listener itself could be mistaken for a failed launch, and one share would then report true followed by false.

Showing a toast and reporting false now happens in several places, so a small private helper does both, in the order used today. Two thin wrappers supply the messages, one for a missing app and one for a refused launch. Both take the app's name from getName, which returns exactly the name the present toast spells out, so the not-installed message comes out character for character the same and keeps its short duration.

Take a device without the app and a call to copy. At present the intent goes out regardless: either an exception leaves the method and the callback gets nothing, or ShareHelper absorbs it and the callback gets true. With the change, isAppInstalled returns false, the not-installed toast appears, the callback gets false once, and shareTextWithIntent is never called.

Now take shareImageFiles with one image path, both checks passing, and the system throwing SecurityException at launch. Today, if ShareHelper lets it through, it travels up to the caller and onResult is never reached. Afterwards the user sees the message that the app could not be opened and the callback gets false. If the launch succeeds, the callback gets true exactly as it does now.

Text sharing has one oddity that I leave alone: its direct route wraps the argument as a File, while the fallback passes it as plain text. Whether callers hand over a path or a sentence is a separate question, and changing it here would alter what is shared. The constructor is also untouched, so the service that creates this target from a content object and adds it to its list needs no change. The header comment and the comment in copy do need rewording, since both describe copying as an unchecked exception or leave out the refused launch.

Tests should pin down the callback as much as the toast. For each action I would cover a missing package, a missing activity, a successful pinned launch and a launch that throws each of the two exceptions, and assert a single callback with the right value every time. One more case should have the listener throw on true and confirm that no false follows. For copy, a further check should confirm that the generic route receives the same built text as the pinned one.

@@ -1,12 +1,14 @@
 /*
  * Shares content into one external app by aiming explicit intents at a fixed package and activity,
- * and reports each outcome through the inherited shareCallback. Text and image shares take the
- * same three-way path. If the package is missing, a toast is shown and false is reported. If the
+ * and reports each outcome through the inherited shareCallback. Copy, text and image shares take
+ * the same path. If the package is missing, a toast is shown and false is reported. If the
  * package is present but the named activity is not, ShareHelper's generic share call is used
- * instead. Otherwise the intent is pinned to that component and handed to ShareHelper.
+ * instead. Otherwise the intent is pinned to that component and handed to ShareHelper; if the
+ * system refuses to open it, a toast is shown and false is reported.
  */
 package app.share.target;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +37,44 @@
 
     @Override
     public void copy(Context context, ShareContent data) {
-        // Unlike shareText, this skips the install checks: the built share text goes straight to
-        // the pinned component, and true is reported once ShareHelper returns.
+        // Makes the same install checks as shareText, but the built share text is sent as plain
+        // text on both routes.
+        if (!ShareHelper.isAppInstalled(context, packageName)) {
+            reportNotInstalled(context);
+            return;
+        }
+        String text = buildShareText(context, data);
+        if (!ShareHelper.isActivityInstalled(context, packageName, activityName)) {
+            ShareHelper.shareText(context, text);
+            shareCallback.onResult(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityName));
-        ShareHelper.shareTextWithIntent(context,intent,buildShareText(context,data));
+        try {
+            ShareHelper.shareTextWithIntent(context,intent,text);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportLaunchRefused(context);
+            return;
+        }
         shareCallback.onResult(true);
+    }
+
+    private void reportNotInstalled(Context context) {
+        reportFailure(context, "未安装" + getName() + "APP，无法完成分享");
+    }
+
+    /**
+     * For a pinned activity that passed the install checks but still could not be started, because
+     * it has gone since the check or is not open to other apps.
+     */
+    private void reportLaunchRefused(Context context) {
+        reportFailure(context, "无法打开" + getName() + "APP，分享未完成");
+    }
+
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        shareCallback.onResult(false);
     }
 
     @Override
@@ -61,8 +95,7 @@
     @Override
     public void shareText(Context context, String text) {
         if (!ShareHelper.isAppInstalled(context, packageName)) {
-            Toast.makeText(context, "未安装钉钉APP，无法完成分享", Toast.LENGTH_SHORT).show();
-            shareCallback.onResult(false);
+            reportNotInstalled(context);
             return;
         }
         // This branch is reached only when the package is installed, so a false result here means
@@ -76,15 +109,19 @@
         intent.setComponent(new ComponentName(packageName,activityName));
         // On the direct route the text argument is wrapped as a File path, while the fallback
         // above passes the same value as plain text.
-        ShareHelper.shareFileWithIntent(context,intent,new File(text));
+        try {
+            ShareHelper.shareFileWithIntent(context,intent,new File(text));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportLaunchRefused(context);
+            return;
+        }
         shareCallback.onResult(true);
     }
 
     @Override
     public void shareImageFiles(Context context, List<String> urls) {
         if (!ShareHelper.isAppInstalled(context, packageName)) {
-            Toast.makeText(context, "未安装钉钉APP，无法完成分享", Toast.LENGTH_SHORT).show();
-            shareCallback.onResult(false);
+            reportNotInstalled(context);
             return;
         }
         if (!ShareHelper.isActivityInstalled(context, packageName, activityName)) {
@@ -94,7 +131,12 @@
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName,activityName));
-        ShareHelper.shareImagesWithIntent(context,intent,urls);
+        try {
+            ShareHelper.shareImagesWithIntent(context,intent,urls);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportLaunchRefused(context);
+            return;
+        }
         shareCallback.onResult(true);
     }
 }
